The course guide dialog does not cope with short windows. In landscape, in split screen or with a large font, the image, title and tip can use up the height, and the confirm button, the only way to go on to the course, is squeezed or lost. Make the card always fit the window, with the confirm button visible at its full size and everything above it still reachable by the user. The rounded corners must hold throughout. Where there is enough room, the card's size, spacing and texts, and what a tap does, should stay as they are.

The card is a Box with a fixed width of 315dp and no say about its height. Inside it one Column stacks everything from the header image down to the button, and nothing in that column can scroll or give way. The layout therefore assumes that the window is always tall enough for the whole stack, which is a fair bet on an upright phone and a poor one elsewhere.

The reason the button suffers first is the way a Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The button comes last, so every shortage lands on it. Its size of 210dp by 50dp is a wish that incoming constraints can override, so it shrinks without any complaint.

Some numbers make this concrete. Suppose the window is 360dp tall, the popup passes that on as the limit, and the image, title and tip together need 290dp. The bottom padding takes 25dp, so the column has 335dp. After the upper part 45dp remain, the button's top gap takes 30dp, and the button is drawn 15dp high instead of 50dp. With an upper part of 305dp or more it has no height at all.

How the popup base class constrains its content is something I still have to check. If it passes a limit down, the squeeze above is what happens. If it passes none, the card grows to its natural 395dp in that example and runs past a 360dp window. Both results are wrong, so the card needs a height limit of its own that does not depend on the answer.

I take that limit from the screen height in the current configuration and allow the card nine tenths of it. The remaining tenth keeps a little of the background around the card, so it still reads as a popup. Because the value is read during composition, a rotation or a resized window gives a new limit if the popup survives the change. A tighter limit from the parent still wins, since heightIn respects incoming constraints.

Within the limit, the stack splits into two parts. The image, title and tip stay together in an inner column that scrolls, and the button becomes its sibling in an outer column. The inner column carries a weight, so the outer one measures the unweighted button first and hands over what is left. That reverses the present order of sacrifice: the button gets its full height and the descriptive part absorbs the shortage.

The weight is used with fill set to false, and that matters. With the default, the inner column would stretch to take all the free height, and on a tall window the card would grow to nine tenths of the screen with a large white hole above the button. Without filling, the inner column is only as tall as its content whenever that content fits.

Running the same example through the new layout, 360dp gives a card limit of 324dp. Taking off 25dp of bottom padding leaves 299dp, and the button with its gap takes 80dp of that. The upper part is shown in 219dp, and its 290dp can be scrolled by 71dp. The button is 50dp high, as intended.

On an 800dp window the limit is 720dp. The upper part needs 290dp, the button with its gap 80dp and the padding 25dp, so the card is 395dp tall, which is what the present layout gives too. There is nothing to scroll, and the button keeps its 30dp gap, its 210dp width and its centred position, because the outer column centres its children just as the single column does today.

The simplest alternative is to make the existing column scroll as a whole. That would make everything reachable, but the confirm button would start out below the visible edge in exactly the windows that cause trouble, and nothing would tell the user to look for it. Letting only the tip scroll is also tempting, yet the image and title stand above it and could still eat the height on their own. Shrinking the image would need a rule for how small it may get and would do little for a very large font.

Scrolling brings one visual side effect that has to be handled. Today the rounding belongs to the background only, so content drawn on top is not cut to it. Once the image can move, its straight-edged middle can sit at the top of the card and stick out over the rounded corners. I therefore clip the card to the 10dp shape and then fill it with plain white. This applies when nothing scrolls as well, so an image with square corners would now be rounded along with the card.

The order of the modifiers stays deliberate. The limit comes before the clip and the padding, so it covers the whole card including the 25dp below the button. The padding still follows the background, which keeps that gap white. The finite limit also protects the scrolling column: a weighted child has no sensible share of an unlimited height, and a scrolling one refuses to be measured with it.

The confirm path is left alone: the button still calls onConfirmClick, which dismisses the popup and then opens courseLink. The constructor keeps its signature, so HomeJumpRouter, which passes a context and either its data or an empty string and then calls toggle, needs no change. The comment at the top of the file calls the button the only interactive part, which is no longer quite true once the upper part can be dragged, so it has to be reworded.

There are limits I accept. In a window so short that even the button with its gap and the padding exceed the limit, 105dp in total, the button is squeezed again; at nine tenths that means a window below roughly 117dp. A Compose test should pin three things: in a 360dp window with a large font the button is 50dp high and displayed, the tip can be scrolled into view there, and in a tall window the card is no higher than its content. A tap on the button after scrolling should still dismiss the popup and open the link.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card 315dp wide with rounded corners, stacking a header image, a bold title, a
- * centered tip and a rounded confirm button from top to bottom. The only interactive part is the
- * button. Tapping it calls onConfirmClick, which first closes the popup and then gives courseLink
+ * centered tip and a rounded confirm button from top to bottom. When the window is too short for
+ * all of this, the part above the button scrolls and the button stays in place. Only the button
+ * reacts to taps. Tapping it calls onConfirmClick, which first closes the popup and then gives courseLink
  * to MiniProgramManager. courseLink is fixed when the dialog is created and is only read on that
  * click.
  */
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,21 +45,31 @@
 
 /**
  * Centered popup guiding the user to open courseLink in a mini program through the confirm button.
+ * The card never outgrows the window, and the confirm button stays visible in short windows.
  */
 class CourseGuideWechatDialog(context: Context, private val courseLink: String) :
     CCenterPopupView(context) {
     @Composable
     override fun renderContent() {
-        // Padding comes after background, so the white rounded fill also covers the 25dp gap below
-        // the button.
-        Box(
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+        // Clipping keeps the corners round while the image scrolls under them. Padding comes after
+        // background, so the white fill also covers the 25dp gap below the button.
+        Column(
             modifier = Modifier
                 .width(315.dp)
-                .background(colorResource(color.white), RoundedCornerShape(10.dp))
-                .padding(bottom = 25.dp), contentAlignment = Alignment.TopStart
+                .heightIn(max = maxCardHeight)
+                .clip(RoundedCornerShape(10.dp))
+                .background(colorResource(color.white))
+                .padding(bottom = 25.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight limits this column to the height the button leaves free. Without fill it
+            // is no taller than its content, so the card does not stretch in tall windows.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -87,32 +103,26 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                // Padding comes before size and background, so the 30dp top gap is neither colored
-                // nor clickable. The corner radius of 25dp is half the 50dp height, which gives
-                // the 210dp button fully round ends.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            top = 30.dp
-                        )
-                        .size(width = 210.dp, height = 50.dp)
-                        .background(
-                            colorResource(color.base_theme_color_paid), RoundedCornerShape(
-                                25.dp
-                            )
-                        )
-                        .clickableWithoutRipple { onConfirmClick() },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Aligning the text to the center overrides the box's TopStart alignment for
-                    // this label only.
-                    Text(
-                        text = stringResource(string.home_course_dialog_confirm),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(color.white),
-                        fontSize = 17.sp
-                    )
-                }
+            }
+            // Padding comes before size and background, so the 30dp top gap is neither colored
+            // nor clickable. The corner radius of 25dp is half the 50dp height, which gives
+            // the 210dp button fully round ends.
+            Box(
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .size(width = 210.dp, height = 50.dp)
+                    .background(colorResource(color.base_theme_color_paid), RoundedCornerShape(25.dp))
+                    .clickableWithoutRipple { onConfirmClick() },
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Aligning the text to the center overrides the box's TopStart alignment for
+                // this label only.
+                Text(
+                    text = stringResource(string.home_course_dialog_confirm),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(color.white),
+                    fontSize = 17.sp
+                )
             }
         }
     }
@@ -125,4 +135,9 @@
         // parameter is not kept as a property.
         MiniProgramManager.instance.open(context, courseLink)
     }
+
+    private companion object {
+        // Largest share of the window height the card may take.
+        const val MAX_HEIGHT_FRACTION = 0.9f
+    }
 }
